Deleting an entry without blocking anyone still requires a block flag and a block reason, and leaving them off crashes the background work. Let the three ids be enough for a plain delete, and let a block be requested without a reason. Calls that pass all five values must behave as they do now.

doInBackground reads params[0] to params[4] unconditionally, so the comment above those reads has to demand five entries. Only the first three name what is deleted. The block flag and the reason are described as optional at the top of the class, yet a caller who wants neither must still supply placeholders, and one who forgets them gets an ArrayIndexOutOfBoundsException instead of a deletion.

I make the last two positions optional by checking params.length where they are read. A missing flag becomes "false", and a missing reason becomes an empty string. The alternative is a second constructor or separate fields for the block details, but the values already travel through execute, and BlockConfirmCallback and DeleteClickListener both start the task that way. Keeping the order and the entry point means they need no change. Settling the defaults at the reads also gives the rest of the method ordinary strings to work with.

Take execute("12", "34", "56"). At present the read of params[3] throws; afterwards blockUser is "false", reason is empty, and the ids go on as a plain delete. With "12", "34", "56", "true" the read of params[4] throws today; afterwards blockUser is "true" and reason is empty. With five entries both length checks pass and the same values are read as before, including an explicit null, which I deliberately do not replace. Two ids still throw at params[2], which is right, because a delete without a reply id entry is a caller's mistake.

Both comments that describe the inputs have to state the new rule, since the one above the reads would otherwise be false. A test should pin down three, four and five entries, plus the failure with two. Whether the server accepts a block with an empty reason still has to be checked before any screen relies on the four-entry form.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to delete the entry named by a notzz id, comment id and reply id, optionally
- * blocking a user with a reason. The boolean outcome goes to a DeleteResultListener on the main
+ * blocking a user with a reason. The three ids are required. The block flag and the reason may be
+ * left off the end of the parameters: three entries ask for a plain delete, four for a delete with
+ * a block flag but no reason. The boolean outcome goes to a DeleteResultListener on the main
  * thread. doInBackground builds a POST only when a user account is present, and
  * DeleteResponseListener writes the server's answer into a one-element array that the task then
  * returns. onPostExecute turns that value into onSuccess or onFailure.
@@ -24,13 +26,16 @@
     @Override
     protected final Boolean doInBackground(String... params) {
         boolean result = false;
-        // params must hold at least five entries in this order: notzz id, comment id, reply id,
-        // block flag, block reason; fewer entries throw ArrayIndexOutOfBoundsException.
+        // params holds its entries in this order: notzz id, comment id, reply id, block flag,
+        // block reason. The ids are required; fewer than three entries throw
+        // ArrayIndexOutOfBoundsException.
         String notzz_id = params[0];
         String comment_id = params[1];
         String reply_id = params[2];
-        String blockUser = params[3];
-        String reason = params[4];
+        // A missing flag means that nobody is blocked, a missing reason is treated as empty. Values
+        // that are passed, even null, are taken as they are.
+        String blockUser = params.length > 3 ? params[3] : "false";
+        String reason = params.length > 4 ? params[4] : "";
         String account = UserAccount.instance.getUserAccount();
         // With no account, or one of five characters or fewer, no request is sent and false is
         // returned, so the listener gets onFailure.
